The result format setting is only checked for being non-empty. A stored value that names no known response format passes validation and loads without complaint. It only fails later, when the node asks for its response mapper, and then it raises a bare NoSuchElementException that tells the user nothing. Validation should reject such a value with a clear message that quotes the offending value and lists the formats that are accepted. That way a broken or hand-edited setting is reported before execution, in terms the user can act on.

Right now the settings class keeps the result format as a plain string. validateSettings throws an InvalidSettingsException only when that string is null or empty. Nothing compares it with the identifiers of the entries in MAPPERS. The only place that does the comparison is getResponseMapper. It streams over MAPPERS, filters on identifier equality, takes findFirst and calls orElseThrow() with no argument. A non-empty format that matches nothing therefore gets through validation and fails inside getResponseMapper with a NoSuchElementException that carries no message about the setting.

The node model calls validateSettings and later calls getResponseMapper when it builds the output spec and the result table. So an unknown format is accepted when settings are validated and only surfaces during configure or execute, as an unexplained runtime exception. The header comment even states this ordering: it says such a value "fails at that call, not on load". The fallback in loadSettingsFrom makes this more than theoretical. A missing key yields the literal "raw_response", and that string is only correct if it happens to equal the identifier of a mapper.

What I want is for validateSettings to own this check. It should reject any value that no mapper claims, and the message should follow the style of the existing one, with the same curly quotes around “Result Format”. It should name the rejected value and list every supported identifier, so the user sees both what is wrong and what would be right.

To avoid writing the stream filter twice, I pull the lookup into a static findResponseMapper(String) that returns an Optional<ResponseMapper>. getResponseMapper then becomes findResponseMapper(resultFormat).orElseThrow(), which keeps its exact current behaviour, including the NoSuchElementException, for any caller that skips validation. The dialog, for example, calls getResponseMapper right after loadSettingsFrom. I deliberately do not change the exception type there. Callers may rely on it, and the task is about validation, not about the getter. A second static helper, supportedResultFormats, maps MAPPERS to their identifiers and joins them with ", " to produce the list for the message. Both helpers are static because they depend only on MAPPERS, and the dialog could reuse them later. I considered moving the check into loadSettingsFrom instead. That method does not declare InvalidSettingsException, and the class already splits the work as load-then-validate, so validateSettings is the natural home.

The edge cases are straightforward. A null format never reaches the new check, because the existing null-or-empty test throws first with the unchanged "Value for “Result Format” is required." message. Even if findResponseMapper were handed null, it would compare m.identifier().equals(null), get false for every mapper and return an empty Optional, so nothing dereferences the null. The comparison stays exact and case-sensitive, as before. I am not adding trimming or case folding, because a looser match would silently accept values that getResponseMapper would still reject.

Take a stored format of "foo" as an example. Today loadSettingsFrom reads "foo", validateSettings passes because it is non-empty, and the first getResponseMapper call throws NoSuchElementException. With the new lines, validateSettings throws InvalidSettingsException reading "Value “foo” for “Result Format” is not supported. Supported values: " followed by the comma-joined identifiers and a final period. MAPPERS currently holds a single mapper, so the list is just its one identifier. For a stored value equal to MAPPERS[0].identifier(), the default written by the constructor, both validation and lookup behave exactly as they do now.

Saved workflows are not affected in format. The keys id and resultFormat and the values written by saveSettingsTo stay the same. A workflow whose stored format was already unusable is now reported at validation rather than at configure time. That is the point of the change. The "raw_response" fallback is probably the identifier of the body-only mapper, but this still has to be checked. If it is not, a missing key now fails validation with a readable message instead of failing later with a bare exception, which is still an improvement.

Only this class changes, plus its imports. I add java.util.Optional for the lookup's return type and java.util.stream.Collectors for the joining. The header comment has to be rewritten because its claim about when an unknown value fails becomes false. The comment in getResponseMapper gains a remark that validateSettings rejects such a format first. The fallback comment in loadSettingsFrom notes that the fallback is validated like any other stored value.

A test should pin down four things. First, a freshly constructed settings object validates and getResponseMapper returns MAPPERS[0]. Second, after resultFormat("foo"), validateSettings throws InvalidSettingsException, and the message contains both “foo” and every mapper identifier. Third, an empty string still yields the unchanged "required" message. Fourth, getResponseMapper with an unknown format still throws NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Holds the node's two settings, the recipe id and the result format identifier, and reads and
  * writes them under the keys id and resultFormat. The format is stored as a string and is matched
- * to an entry of MAPPERS only when getResponseMapper is called. A stored value that matches no
- * mapper therefore fails at that call, not on load.
+ * to an entry of MAPPERS by identifier. validateSettings rejects a stored value that matches no
+ * mapper with an InvalidSettingsException that quotes the value and lists the supported
+ * identifiers. getResponseMapper, if called without prior validation, still fails on such a value
+ * with NoSuchElementException.
  */
 package com.bratavan.nodes.spoonacular.operation.getrecipepricebreakdownbyid;
 
@@ -10,6 +12,8 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -48,13 +52,19 @@
 
     void loadSettingsFrom(NodeSettingsRO settings) {
         id = settings.getInt(ID_KEY, ID_DEFAULT_VALUE);
-        // When the key is missing, the format falls back to the string raw_response.
+        // When the key is missing, the format falls back to the string raw_response, which
+        // validateSettings then checks against MAPPERS like any other stored value.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not supported. Supported values: "
+                + supportedResultFormats() + ".");
         }
     }
 
@@ -74,11 +84,28 @@
     	resultFormat = value;
     }
 
+	/**
+	 * Looks up the mapper whose identifier equals the given format.
+	 *
+	 * @param format the result format identifier to look up
+	 * @return the first matching mapper, or an empty Optional if no mapper matches
+	 */
+	static Optional<ResponseMapper> findResponseMapper(String format) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(format)).findFirst();
+	}
+
+	/**
+	 * @return the identifiers of all entries of MAPPERS, in order, separated by ", "
+	 */
+	static String supportedResultFormats() {
+		return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
+	}
+
 	ResponseMapper getResponseMapper() {
 		String resultFormat = resultFormat();
 		// Returns the first mapper whose identifier equals the stored format; if none matches,
-		// orElseThrow raises NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// orElseThrow raises NoSuchElementException. validateSettings rejects such a format first.
+		return findResponseMapper(resultFormat).orElseThrow();
 	}
 
 }
